JobPostSearchSuggestionsQuery spells the same GraphQL facts several times. The connection names, the limit of 3 and the type names appear as separate literals in the adapter, in rootField and in OPERATION_DOCUMENT, and the `__typename` entry is repeated for each node kind. These parts have to agree, yet a rename or a new limit made in one of them still compiles and leaves the others behind. Please make each shared name and the limit come from one place and remove the repeated node handling. Behaviour must not change: same document text and operation id, same adapter output, same compiled selections.

The query describes one response shape three times. The adapter reads and writes `projectIndexPageJobPostIndex`, `autocompleteSearchItems` and `autocompleteCompanies`, `rootField` compiles the two connections under the same names, and `OPERATION_DOCUMENT` spells all three names again. The limit 3 stands once in `rootField` and twice in the document. Only `KEYWORD` is already a constant, and even that value is typed out again inside the document.

The weakness is that nothing ties these literals together. Suppose someone raises the limit to 5 in `rootField` only. Under the present lines the compiled field then carries `first` = 5, while the document still asks for `first: 3`. The comment above `connection` says that the arguments match the document so that the cache's field keys agree with the server's answer, and that statement would silently become false. With one `FIRST` constant feeding both `rootField` and the document, the same change moves both to 5 together.

I put the shared names into private constants in the companion object, next to `KEYWORD`: `COMPANY`, `INDEX`, `SEARCH_ITEMS`, `COMPANIES` and `FIRST`. The two connections also take an identical argument list in the document, so `ARGUMENTS` holds that text once, built from `FIRST`. All of these are compile-time constants, so `OPERATION_DOCUMENT` can interpolate them and remain a `const val`. Deriving the document from the compiled field at run time would remove even more repetition, but it would need a printer and would give up the constant, which is too much for two connections. I leave `edges`, `node`, `id` and `name` as literals, because they are short schema words that read best where they are used.

The document text is the part that must not move by a single character, because `OPERATION_ID` sits beside it as a fixed value and is probably derived from that text. `ARGUMENTS` expands to `first: 3, filter: { keyword: $keyword }`, with the dollar sign still escaped in the source. The first connection therefore still begins `autocompleteSearchItems(first: 3, filter: { keyword: $keyword }) { edges { node {`, exactly as today, and the fragment still reads `... on ProjectIndexPageKeyword { key label }`. The constants get a comment saying that the document is built from them, so nobody changes one without noticing its effect there.

The second repetition is in node handling. In the writer, both calls to `edges` put a `__typename` entry at the front of every node map. I let `edges` take the typename and add that entry itself, so each call passes only the node's own fields. The entry stays on the left of the `+`, so it remains first in the map, and anything returned by `fields()` is still merged after it as before.

For example, a company `SearchOption` with key `7` and label `Example` is written today as a node with `__typename` = `Company`, `id` = `7` and `name` = `Example`. With the new lines, the call passes `id` and `name`, and `edges` prepends `Company`, which gives the same three entries in the same order. An empty list still gives an `edges` entry holding an empty list, since the mapping simply has nothing to visit.

`rootField` has the matching pattern: both node selection lists start with `typename`. I make the last parameter of `connection` a vararg and let `connection` place `typename` in front of what it receives. Keyword nodes then pass only their fragment and company nodes only `id` and `name`, so the compiled selections keep their content and order. Two of the three comments in that function describe where these pieces come from, so they need rewording to stay true.

Callers are not affected. The search view model builds the query from the trimmed text and the search screen reads `companies` from `Data`, and neither depends on the new private constants. A test worth having compares `OPERATION_DOCUMENT` with the full literal text, so that an accidental change to a constant shows up. A second one should write a `Data` with one keyword and one company, check both `__typename` values, and read the result back to an equal `Data`. A third could check that both connections under `rootField` still carry `first` = 3.

@@ -45,19 +45,20 @@
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            val index = fields.obj("projectIndexPageJobPostIndex")
+            val index = fields.obj(INDEX)
             fun nodes(name: String) = index.obj(name).objListOrNull("edges").orEmpty().mapNotNull { it?.objOrNull("node") }
             Data(
-                nodes("autocompleteSearchItems").filter { it.string("__typename") == KEYWORD }.map { it.searchOption() },
-                nodes("autocompleteCompanies").map { SearchOption(it.string("id"), it.string("name")) },
+                nodes(SEARCH_ITEMS).filter { it.string("__typename") == KEYWORD }.map { it.searchOption() },
+                nodes(COMPANIES).map { SearchOption(it.string("id"), it.string("name")) },
             )
         },
         write = { data ->
-            fun edges(nodes: List<Map<String, Any?>>) = mapOf("edges" to nodes.map { mapOf("node" to it) })
+            fun edges(typename: String, nodes: List<Map<String, Any?>>) =
+                mapOf("edges" to nodes.map { mapOf("node" to mapOf("__typename" to typename) + it) })
             mapOf(
-                "projectIndexPageJobPostIndex" to mapOf(
-                    "autocompleteSearchItems" to edges(data.keywords.map { mapOf("__typename" to KEYWORD) + it.fields() }),
-                    "autocompleteCompanies" to edges(data.companies.map { mapOf("__typename" to "Company", "id" to it.key, "name" to it.label) }),
+                INDEX to mapOf(
+                    SEARCH_ITEMS to edges(KEYWORD, data.keywords.map { it.fields() }),
+                    COMPANIES to edges(COMPANY, data.companies.map { mapOf("id" to it.key, "name" to it.label) }),
                 ),
             )
         },
@@ -68,36 +69,44 @@
         // nodes are cached under their path rather than by id.
         fun type(name: String) = ObjectType.Builder(name).build()
         val typename = GraphqlSchema.field("__typename", GraphqlSchema.String.notNull())
-        // Both connections pass the literal first: 3 and a filter object whose keyword is the
+        // Both connections pass the literal FIRST and a filter object whose keyword is the
         // operation variable. This matches the document's arguments, so the cache's field keys
-        // agree with what the server answered.
-        fun connection(name: String, nodeType: String, node: List<CompiledSelection>) = GraphqlSchema.field(
+        // agree with what the server answered. Every node selects __typename before its own fields.
+        fun connection(name: String, nodeType: String, vararg node: CompiledSelection) = GraphqlSchema.field(
             name, type("${nodeType}Connection").notNull(),
-            mapOf("first" to 3, "filter" to mapOf("keyword" to GraphqlSchema.variable("keyword"))),
-            listOf(GraphqlSchema.field("edges", type("${nodeType}Edge").list(), selections = listOf(GraphqlSchema.field("node", type(nodeType), selections = node)))),
+            mapOf("first" to FIRST, "filter" to mapOf("keyword" to GraphqlSchema.variable("keyword"))),
+            listOf(GraphqlSchema.field("edges", type("${nodeType}Edge").list(), selections = listOf(GraphqlSchema.field("node", type(nodeType), selections = listOf(typename, *node))))),
         )
-        // Keyword nodes select __typename plus an inline fragment on KEYWORD with key and label.
-        // Company nodes select __typename, id typed as ID, and name.
+        // Keyword nodes add an inline fragment on KEYWORD with key and label.
+        // Company nodes add id typed as ID, and name.
         return jobPostIndexRoot(
             connection(
-                "autocompleteSearchItems", "ProjectIndexPageAutocompleteJobPostSearchItem",
-                listOf(typename, CompiledFragment.Builder(KEYWORD, listOf(KEYWORD)).selections(KEY_LABEL).build()),
+                SEARCH_ITEMS, "ProjectIndexPageAutocompleteJobPostSearchItem",
+                CompiledFragment.Builder(KEYWORD, listOf(KEYWORD)).selections(KEY_LABEL).build(),
             ),
-            connection("autocompleteCompanies", "Company", listOf(typename, GraphqlSchema.field("id", GraphqlSchema.ID.notNull()), GraphqlSchema.field("name", GraphqlSchema.String.notNull()))),
+            connection(COMPANIES, COMPANY, GraphqlSchema.field("id", GraphqlSchema.ID.notNull()), GraphqlSchema.field("name", GraphqlSchema.String.notNull())),
         )
     }
 
     data class Data(val keywords: List<SearchOption>, val companies: List<SearchOption>) : Query.Data
 
     companion object {
+        // OPERATION_DOCUMENT is built from these constants, so changing one of them, other than
+        // COMPANY, changes the document text too.
         private const val KEYWORD = "ProjectIndexPageKeyword"
+        private const val COMPANY = "Company"
+        private const val INDEX = "projectIndexPageJobPostIndex"
+        private const val SEARCH_ITEMS = "autocompleteSearchItems"
+        private const val COMPANIES = "autocompleteCompanies"
+        private const val FIRST = 3
+        private const val ARGUMENTS = "first: $FIRST, filter: { keyword: \$keyword }"
 
         const val OPERATION_ID: String = "302be2eb42927f52d36fe4da3653d186d2d911eed065e08b8e5f0dfabdf41f3d"
 
         const val OPERATION_DOCUMENT: String =
-            "query JobPostSearchSuggestions(\$keyword: String!) { projectIndexPageJobPostIndex { " +
-                "autocompleteSearchItems(first: 3, filter: { keyword: \$keyword }) { edges { node { __typename ... on ProjectIndexPageKeyword { key label } } } } " +
-                "autocompleteCompanies(first: 3, filter: { keyword: \$keyword }) { edges { node { __typename id name } } } } }"
+            "query JobPostSearchSuggestions(\$keyword: String!) { $INDEX { " +
+                "$SEARCH_ITEMS($ARGUMENTS) { edges { node { __typename ... on $KEYWORD { key label } } } } " +
+                "$COMPANIES($ARGUMENTS) { edges { node { __typename id name } } } } }"
 
         const val OPERATION_NAME: String = "JobPostSearchSuggestions"
     }
